When a connection profile receives a state or type name it does not recognise, it falls back to a default, and the trace says only that the name is unknown. Nothing shows which connection was affected, what value was lost or what replaced it, and a later profile dump shows the default as if it were genuine. The dump also prints two pairs of different fields under the same labels.

Make these trace messages and the dump explain such fallbacks, and give each dumped field its own label. Trace wording may change; the fallback values must stay the same.

The profile gets its state and its type as text and turns each into a constant through a lookup. A lookup that yields -1 means the name is not known. In that case setState puts ConnectionStatus.INACTIVE in place of the -1 and setConnection puts 101 in place of it. Both fallbacks are sensible, because the rest of the program then never meets a -1 from these setters. What is poor is the account they give of what they did.

Today the state message is "setState(" plus the name plus ") is unknown", and the type message has the same shape. That tells me a name was not understood, but not that the connection has just been declared inactive, nor what it was a moment earlier. The earlier value is overwritten by the lookup result on the first line of setState, so by the time the message is built it is already gone. Someone reading the trace has to know the source to learn that a live call may now be treated as inactive.

The message also does not say which connection it concerns. The trace call is handed the profile itself, but the message text carries no address, name or number. Several connections can probably be alive at once, and then one line about an unknown name is hard to tie to any of them.

The dump makes things worse. It prints the state and the type as they stand after the fallback, so an inactive connection that was really told to be inactive looks exactly like one that was given a name nobody understood. Two of its labels mislead as well: the IP name is printed as a second "Name", and the far language ID as a second "Far IPAddress". A person diagnosing a language problem would read that value as an address.

So I want the fallback to leave a trace that outlives the moment. I keep a short problem text for the state and another for the type, each empty when the current value came from a name that was understood. The setter builds the text once, sends it to the trace together with the identity of the connection, and the dump prints the stored text just under the value it explains. Using one text for both places means the two reports cannot drift apart.

I consider simply writing a longer message in each setter and leaving the dump alone. That helps only if the original line is still at hand, and the dump is precisely what one reads later. I also consider throwing an exception for an unknown name. That would turn a tolerated oddity into a failure for whoever calls the setter, and the existing comment says the mapping to inactive is there "just to be safe". The fallback is the right behaviour, so I leave it and improve only the reporting.

Take a state name with a typing slip, setState("conected"), and assume the lookup answers -1. Under the present lines the trace reads setState(conected) is unknown. Under the new lines it reads setState("conected") is unknown, was X, using Y, and then the details of the connection, where X is the text for the state held before and Y the text for ConnectionStatus.INACTIVE. The resulting state is the same in both cases.

For the type, suppose the profile holds 105 because it was told "voice", and then receives setConnection("foo") with a lookup result of -1. The type becomes 101 now and still becomes 101 afterwards. Today the trace never mentions 105 at all. The new message gives the text for 105 as the earlier type and the text for 101 as the one in use, and the next dump repeats that on its own line directly below the type.

I put quotes around the received name. Without them an empty state name gives setState() is unknown, and a name with a trailing space looks just like the correct one. A null is written without quotes, so it cannot be confused with the four-letter word. This does alter the start of the message, so anything that searches the trace for the old wording would have to be adjusted; I think that is acceptable for debug output, but it should be said openly.

The stored text must not outlive its cause. setState clears it on every call before it looks at the result, so a later known state removes the explanation. setConnection is slightly different: a null or empty name keeps the current type, so it must also keep the explanation of that type. I therefore clear the type text only inside the branch that handles a real name. If a fallback is in force and an empty name follows, the dump still explains the 101.

init needs attention too, since Connection calls it on a profile it already holds. It resets the profile's values, so a type problem from before must be reset with them. The state text needs no separate reset there, because init ends with setState("inactive"), which clears it. Neither text can be null after construction for the same reason, and the dump can safely ask for its length.

To identify the connection I gather the name, IP name, address, extension, far name, far number and far IP address, and mention only those that hold something. Other classes in the package assign some profile fields directly, as Call does with m_ipName, so a null there is possible and is skipped like an empty string. An unknown name can also arrive before any of these are filled in; then the message says plainly that the connection has no details yet instead of ending in nothing.

I use the existing asText lookups for the earlier and the replacement values, since the dump already prints the state that way and numbers such as 105 mean little to a reader. The state texts are joined by plain concatenation, as the dump does it. The level and the route of the trace stay as they are, and a repeated unknown name is reported each time, as it is now.

A test should pin down the fallbacks first: an unknown state leaves ConnectionStatus.INACTIVE and an unknown type leaves 101. Then it should check that a dump after an unknown type contains the problem line, that an empty name keeps it, and that "voice" or init removes it. A last check is that the IP name and the far language each appear under their own label.

@@ -52,6 +52,18 @@
     
     /** DEBUG output enable/disable switch */
     private static final boolean DEBUG_OUTPUT = false;
+
+    /**
+     * Why the current state is only a fallback, or empty if the state name was
+     * understood
+     */
+    private String m_stateProblem;
+
+    /**
+     * Why the current connection type is only a fallback, or empty if the type
+     * name was understood
+     */
+    private String m_typeProblem;
     
     /**
      * Create the default Connection Profile.
@@ -68,12 +80,19 @@
      */
     public void dumpStats(String frontWords) {
         Trace.traceDebug(frontWords + "State         = " + ConnectionStatus.asText(m_connectionState));
+        // A fallback looks like a genuine value, so say when it is one
+        if (m_stateProblem.length() > 0) {
+            Trace.traceDebug(frontWords + "State problem = " + m_stateProblem);
+        }
         Trace.traceDebug(frontWords + "Type          = " + getTypeString());
+        if (m_typeProblem.length() > 0) {
+            Trace.traceDebug(frontWords + "Type problem  = " + m_typeProblem);
+        }
         Trace.traceDebug(frontWords + "Incoming      = " + m_bIncoming);
         Trace.traceDebug(frontWords + "CauseCode     = " + m_nCauseCode);
         Trace.traceDebug(frontWords + "Extension     = " + m_strExtension);
         Trace.traceDebug(frontWords + "Name          = " + m_name);
-        Trace.traceDebug(frontWords + "Name          = " + m_ipName);
+        Trace.traceDebug(frontWords + "IP Name       = " + m_ipName);
         Trace.traceDebug(frontWords + "Address       = " + m_strAddress);
         Trace.traceDebug(frontWords + "Rate          = " + m_strRate);
         Trace.traceDebug(frontWords + "Far Name      = " + m_farSystemName);
@@ -81,7 +100,7 @@
         Trace.traceDebug(frontWords + "Far Number1   = " + m_farNumber1);
         Trace.traceDebug(frontWords + "Far Number2   = " + m_farNumber2);
         Trace.traceDebug(frontWords + "Far IPAddress = " + m_farIPAddress);
-        Trace.traceDebug(frontWords + "Far IPAddress = " + m_farLanguageID);
+        Trace.traceDebug(frontWords + "Far Language  = " + m_farLanguageID);
         Trace.traceDebug(frontWords + "ConnectionTime= " + getCurrentCallTimeMillis());
     }
 
@@ -106,24 +125,32 @@
         m_farNumber2 = "";
         m_farIPAddress = "";
         m_farLanguageID = "";
+        m_typeProblem = "";
+        // setState() clears the state problem itself
         setState("inactive");
     }
 
     /**
-     * Sets the value of network state for this connection.
+     * Sets the value of network state for this connection. An unknown name makes
+     * the connection inactive; the reason is traced and kept for dumpStats().
      * 
      * @param state
      *            The new value for this connection's network state
      */
     protected void setState(String state) {
+        final int previousState = m_connectionState;
         m_connectionState = ConnectionStatus.asConstant(state);
-        // the state not found in the table by default is unknown throw
-        // debug message and map it to state inactive just to be safe
+        m_stateProblem = "";
+        // a state not found in the table is unknown: map it to state inactive
+        // just to be safe, and report what was received, lost and used instead
         if (m_connectionState == ConnectionStatus.INCOMING) {
             m_bIncoming = true;
         } else if (m_connectionState == -1) {
             m_connectionState = ConnectionStatus.INACTIVE;
-            Trace.traceDebug(this, "setState(" + state + ") is unknown");
+            m_stateProblem = describeUnknown("setState", state)
+                    + ", was " + ConnectionStatus.asText(previousState)
+                    + ", using " + ConnectionStatus.asText(m_connectionState);
+            Trace.traceDebug(this, m_stateProblem + ", for " + describeConnection());
         }
         // The keypad is told of every state change, including the one made by init(), so
         // constructing a profile already updates it.
@@ -131,16 +158,20 @@
     }
 
     /**
-     * Sets the value of intrinsic settings for this connection.
+     * Sets the value of intrinsic settings for this connection. An unknown name
+     * gives the default type; the reason is traced and kept for dumpStats().
      * 
      * @param connection
      *            the tyoe of setting
      */
     protected void setConnection(String connection) {
 
-        // A null or empty name keeps the current type; "voice" is mapped to 105 directly rather
-        // than looked up.
+        final int previousType = m_connectionType;
+
+        // A null or empty name keeps the current type, and with it any problem noted for that
+        // type; "voice" is mapped to 105 directly rather than looked up.
         if (connection != null && connection.length() > 0) {
+            m_typeProblem = "";
             // "voice" is mapped directly, other names are looked up
             if (connection.equalsIgnoreCase("voice"))
                 m_connectionType = 105;
@@ -151,8 +182,10 @@
         // same value init() sets.
         if (m_connectionType == -1) {
             m_connectionType = 101;
-            Trace.traceDebug(this, "setConnection(" + connection
-                    + ") is unknown");
+            m_typeProblem = describeUnknown("setConnection", connection)
+                    + ", was " + ConnectionType.asText(previousType)
+                    + ", using " + getTypeString();
+            Trace.traceDebug(this, m_typeProblem + ", for " + describeConnection());
         }
     }
 
@@ -290,4 +323,59 @@
 
         return callTime;
     }
+
+    /**
+     * Describes a call that passed a name missing from the constant tables. The
+     * name is quoted so that empty names and stray blanks can be seen.
+     * 
+     * @param setter
+     *            the method that received the name
+     * @param name
+     *            the name as received, may be null
+     * @return The start of the problem text
+     */
+    private static String describeUnknown(String setter, String name) {
+        final String shownName = (name == null) ? "null" : "\"" + name + "\"";
+        return setter + "(" + shownName + ") is unknown";
+    }
+
+    /**
+     * Describes which connection this is, using only the details known so far.
+     * 
+     * @return The known details, for use in trace messages
+     */
+    private String describeConnection() {
+        final StringBuilder details = new StringBuilder();
+        appendIfSet(details, "name", m_name);
+        appendIfSet(details, "IP name", m_ipName);
+        appendIfSet(details, "address", m_strAddress);
+        appendIfSet(details, "extension", m_strExtension);
+        appendIfSet(details, "far name", m_farSystemName);
+        appendIfSet(details, "far number", m_farNumber1);
+        appendIfSet(details, "far IP address", m_farIPAddress);
+
+        if (details.length() == 0) {
+            return "a connection with no details yet";
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends a labelled value, or nothing if the value is null or empty.
+     * 
+     * @param details
+     *            the text to extend
+     * @param label
+     *            what the value is
+     * @param value
+     *            the value, may be null
+     */
+    private static void appendIfSet(StringBuilder details, String label, String value) {
+        if (value != null && value.length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(label).append(' ').append(value);
+        }
+    }
 } // ConnectionProfile
